The team detail gives the members who have joined and the number of people still missing, but no way to show the two together. A screen that draws the team as a row of avatars has to make up blank members for the empty places, and nothing tells a blank one from a real one.

Let a screen ask for the team as a row of limited length: members first, then the open places, recognisable as such. While places are free, one should always stay in view. It should also learn how many members did not fit. The team's own member list must stay as received.

The model holds both halves of the answer and never joins them. The team part returns its list of members through getTeam_users, and the found part returns left_people as a bare int. Drawing a team as avatars with empty places at the end needs both, and today that work falls to whoever holds the model.

I know that callers already work around this. MyJointGroupDetailActivity creates an empty TeamUsersBean by hand, and GroupOpenALeaguePopu adds a TeamUsersBean to the very list that getTeam_users returns. That getter hands out the live field, so anything added there becomes part of the team. The member class has an empty body of its own, so it gives a later reader no marker that separates a filler entry from a person the server sent.

So the need is for a derived view: a fresh list built from the members and the missing count, with the filler entries marked. The row has a limited width on a phone, so the caller has to say how many seats it can draw. I make that a parameter of getTeamSeats and do not fix a number in the model, because different screens probably have different room.

The interesting decision is what to drop when the row is too short. Cutting the combined list at the limit is simplest, but it cuts from the end, where the open seats are. A team with many members would then look full although it still wants people. I reserve one place for an open seat whenever there is at least one, and give members what remains. Open seats beyond the first only use space that members leave free.

Take seven listed members, left_people of 3 and a row of five. At present the caller gets a list of seven and the number 3, and has to decide everything else. Under the new rule one place is reserved, four members are shown, and one open seat fills the last place. Three members are left out, and getHiddenMembers reports 3, which a screen can show as a small badge beside the row.

A small team goes the other way. With one member, left_people of 2 and the same row of five, the limit for members is four but only one exists, so one is shown. Four places remain and two people are missing, so two open seats follow. The row has three entries, not five: the limit is a maximum, and padding up to it would promise seats the team does not have. The hidden count is 0.

When the team is complete, left_people is 0, nothing is reserved, and seven members in a row of five give the first five with two hidden. The reservation therefore costs a member's place only while there is something to invite for. With a row of one seat and an open team, that single seat is the open one. This follows from the same rule and I see no reason to make an exception for it.

I take the number of open seats from left_people and do not work it out as the team size minus the length of the list. It is the server's own figure, and it stays right even if the list is not complete. The one correction I apply is to treat a negative value as zero. An overfilled team could plausibly produce one, and a negative count has no meaning as a number of seats. The existing getLeft_people keeps returning the raw value, so nothing that displays it today changes.

The marker belongs on the member class, since a row adapter probably wants one element type. A separate seat class would need to wrap each member and would make adapters unwrap it again. A null entry for an open seat would need no marker at all, but any code that reads a name or an avatar would fail on it. A boolean with an accessor lets existing binding code accept the entry and lets new code ask isOpenSeat first.

That boolean has to be transient. The model is read with Gson, which maps fields by name and walks up into the superclass. A normal field would become part of the JSON shape, so a server key of that name could set it. Gson skips transient fields by default, so the format read and written stays the same. Members that come from the server always answer false, and so does a TeamUsersBean that a screen creates with the public constructor, which remains available.

This leaves one limit worth knowing. A blank entry that a screen has already put into the team's own list counts as a member in the new row, because nothing marks it. I do not try to recognise such entries by empty fields, as that would be guesswork about what the server may leave out. A screen that moves to the new row should stop adding its own fillers; whether each one wants to move is a decision for those screens.

The returned list is a copy of the shown part of the members, followed by new seat objects. I avoid returning the subList view itself, because adding seats to it would write through into team_users, which is exactly the side effect to avoid. The member objects are shared and not cloned, so a change to a member is seen in both places. Both entry points sit on the outer class because only it sees the found part and the team part together; the arithmetic lives in the team part, next to the list it measures. They expect both parts to be present, as the chained calls on this model already do.

The limit itself needs little care. A row of zero seats gives an empty list and counts every member as hidden. A negative limit behaves the same, since the number of shown members never goes below zero and the loop for open seats does not run. Throwing would be an option, but a width computed before layout can easily be zero, and an empty row is a reasonable answer to that. Whether the team is still running is a separate question: an expired team that lacks two people still shows two open seats, and the screen decides if they can be tapped.

Tests should build the model from JSON, since there are no setters for these parts. They should pin the three cases above by list size, by the position of the entries that answer true to isOpenSeat, and by the hidden count. They should also cover a limit of one with an open team, a limit of zero, and a negative left_people. One more check matters: after asking for the row, getTeam_users must have its old length, and adding to the row must not change it.

@@ -3,11 +3,15 @@
 import com.ixtalin.mall.model.shop.ProductAttrCombinationModel;
 import com.ixtalin.mall.model.shop.ProductAttrModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Team detail ("team/found_detail").
+ * <p>
+ * {@link #getTeamSeats(int)} lays the team out for a row of avatars: the members who have
+ * joined, then the seats that are still open.
  */
 public class GroupOpenJointModel {
 
@@ -40,6 +44,32 @@
 
     public TeamInfoBean getTeamInfo() {
         return teamInfo;
+    }
+
+    /**
+     * The team as one row of seats: the members in the order the server lists them, then
+     * an open seat for each person still missing. Only the open seats answer true to
+     * {@link TeamInfoBean.TeamUsersBean#isOpenSeat()}.
+     * <p>
+     * A row too short for the whole team drops open seats first, down to a single one, and
+     * then the last members. One open seat therefore stays in view until the team is full.
+     *
+     * @param maxSeats the most seats the row can hold; the row is empty if this is not positive
+     * @return a new list; adding to it or removing from it leaves the team as it is
+     */
+    public List<TeamInfoBean.TeamUsersBean> getTeamSeats(int maxSeats) {
+        return teamInfo.layOutSeats(foundInfo.getOpen_seats(), maxSeats);
+    }
+
+    /**
+     * The number of members that do not fit into the row of {@link #getTeamSeats(int)},
+     * for a "+3" beside it.
+     *
+     * @param maxSeats the same limit as given for the row
+     * @return 0 if the row shows every member
+     */
+    public int getHiddenMembers(int maxSeats) {
+        return teamInfo.countHiddenMembers(foundInfo.getOpen_seats(), maxSeats);
     }
 
     public TeamProductInfoBean getTeamProductInfo() {
@@ -75,6 +105,14 @@
             return left_people;
         }
 
+        /**
+         * The seats nobody has taken yet: {@code left_people}, but never below 0, so that
+         * an overfilled team counts as full.
+         */
+        public int getOpen_seats() {
+            return Math.max(0, left_people);
+        }
+
         public int getLeft_time() {
             return left_time;
         }
@@ -142,12 +180,51 @@
             return team_users;
         }
 
+        /** Members first, then open seats, at most {@code maxSeats} together. */
+        private List<TeamUsersBean> layOutSeats(int openSeats, int maxSeats) {
+            int shownMembers = countShownMembers(openSeats, maxSeats);
+            int shownOpenSeats = Math.min(openSeats, maxSeats - shownMembers);
+            // A copy, as the open seats must not end up among the team's members.
+            List<TeamUsersBean> seats = new ArrayList<>(team_users.subList(0, shownMembers));
+            for (int i = 0; i < shownOpenSeats; i++) {
+                seats.add(TeamUsersBean.createOpenSeat());
+            }
+            return seats;
+        }
+
+        private int countHiddenMembers(int openSeats, int maxSeats) {
+            return team_users.size() - countShownMembers(openSeats, maxSeats);
+        }
+
+        /** The members that fit once a team with open seats has one place kept for them. */
+        private int countShownMembers(int openSeats, int maxSeats) {
+            int reservedSeats = openSeats > 0 ? 1 : 0;
+            return Math.max(0, Math.min(team_users.size(), maxSeats - reservedSeats));
+        }
+
         /** The team roles' descriptions, as the team history gives them. */
         public static class FoundDescBean extends JointGroupHistoryModel.FoundDescBean {
         }
 
-        /** A team member, as the team history lists it. */
+        /**
+         * A team member, as the team history lists it, or an open seat in the row of
+         * {@link GroupOpenJointModel#getTeamSeats(int)}.
+         */
         public static class TeamUsersBean extends JointGroupHistoryModel.ListBean.TeamUsersBean {
+
+            /** Not part of the server's answer; transient keeps it out of the JSON. */
+            private transient boolean openSeat;
+
+            private static TeamUsersBean createOpenSeat() {
+                TeamUsersBean seat = new TeamUsersBean();
+                seat.openSeat = true;
+                return seat;
+            }
+
+            /** True for a seat that nobody has taken yet, false for a member. */
+            public boolean isOpenSeat() {
+                return openSeat;
+            }
         }
     }
 
